The action card always labels its two buttons 忽略 and 启动, so a screen asking a different question cannot show matching words. Let a caller supply its own text for both buttons, while existing calls keep compiling and show today's labels.

ActionPopView takes a title, a content string, a code and an onClick that receives an Int, so the caller controls the wording of the question. The answers are another matter: the two MainButton calls get their name argument from the literals 忽略 and 启动. A card titled "删除记录" would still offer to ignore or start, which does not answer its own question. Nothing in the signature lets a caller correct that, so the card only suits prompts about starting something.

I want both labels to come in as plain strings. The obvious route is two defaulted parameters, but each position for them breaks some form of call. Placed after onClick, they stop a trailing lambda from binding to it; placed before onClick, they shift a callback passed as the fourth positional argument. I therefore keep the four-argument signature and have it forward to a six-argument one that takes the labels, with onClick last so a trailing lambda works there too. The present words move into that forwarding call and the layout exists only once. Both labels are required in the longer form, since a custom word next to a stock one is likely to read oddly.

With the present code, title "发现新动作" gives buttons 忽略 and 启动; afterwards the same four-argument call forwards those same two strings and gives the same pair. A card titled "删除记录" can pass "取消" and "删除" and show exactly those, where today it can only show 忽略 and 启动.

Each button keeps its 88 dp width and 8 sp text, so a long label may be cut or wrapped depending on how MainButton lays out its text, which still has to be checked. I note in a comment that labels should be short rather than let the width grow. An empty label is drawn as given. A UI test should pin the stock pair for the short call, the custom pair in left-to-right order for the long one, and that pressing left and right still reports 0 and 1 through both forms.

@@ -32,6 +32,27 @@
     title: String,
     content: String,
     code: String,
+    onClick: (Int) -> Unit
+) {
+    ActionPopView(
+        title = title,
+        content = content,
+        code = code,
+        leftName = "忽略",
+        rightName = "启动",
+        onClick = onClick
+    )
+}
+
+// Same card with the caller's own button labels. The buttons keep their fixed width, so the labels
+// should be short.
+@Composable
+fun ActionPopView(
+    title: String,
+    content: String,
+    code: String,
+    leftName: String,
+    rightName: String,
     onClick: (Int) -> Unit
 ) {
     // Padding comes before background, so the 20 dp horizontal inset stays outside the white
@@ -72,7 +93,7 @@
                 MainButton(
                     modifier = Modifier
                         .width(88.dp),
-                    name = "忽略",
+                    name = leftName,
                     height = 36.dp,
                     color = AppColors.color(JIColor.BlackBack3()),
                     textColor = Color.Black,
@@ -87,7 +108,7 @@
                 MainButton(
                     modifier = Modifier
                         .width(88.dp),
-                    name = "启动",
+                    name = rightName,
                     height = 36.dp,
                     color = AppColors.color(JIColor.GreenButton64AD92()),
                     textColor = Color.White,
